The order code dialog shows a logistics name and a tracking code, but its copy button only ever puts the bare code on the clipboard. Someone who wants to pass on both has to type the name by hand.

Let a caller opt in, when building the dialog, to a long press on the copy button that copies the name and the code together, separated by a space, with the toast repeating what was copied. With no name, copy just the code; with no code, copy nothing. A normal tap, and any dialog that does not opt in, must behave as today.

The dialog holds two strings, `name` and `code`, and the user sees both. Only one of them can leave the dialog through the copy button: `copyToClipboard` builds its `ClipData` from `code` alone, and the toast repeats `code` alone. For pasting into a tracking search that is the right content. For sending the shipment details to another person it is half of what is needed, because a tracking code is of little use without knowing which carrier it belongs to.

The simplest idea would be to always copy the name as well, but that would break the common case. A tap has to keep giving the bare code, since many search fields probably reject anything else. A Builder option that changes what a tap copies has the same flaw in a smaller form, because the user of such a dialog could no longer get the plain code. I want both results available in the same dialog, so the combined copy needs its own gesture.

A second button would be the most visible solution, but it means a new view in the layout and a new label, which is a lot for a small extra. A long press on the existing button fits better. The dialog already acts as the button's `View.OnClickListener`, so making it the `View.OnLongClickListener` too follows the same pattern. The cost is that a long press is not easy to discover, which is one more reason to let each caller decide, through a Builder method called `copyNameOnLongPress`, whether the gesture makes sense on its screen.

The option is off by default, and in that case I do not register the long click listener at all. Registering it always and checking the flag inside the handler would come close, but `setOnLongClickListener` also makes the view long-clickable, which can change how it responds while held. With no listener, a button that is held and then released should still end in an ordinary click, provided the layout does not make it long-clickable by itself. Dialogs that do not opt in therefore keep the handling they have.

The flag has to be set before the view is created, because `getContentViewCus` reads it when it wires up the button. The Builder already works in this order: `title` and `content` write into the dialog, and `build` calls `initDialog` afterwards. The new method writes its value in the same way and returns the Builder, so it can be chained anywhere before `build`. `LogisticsInfoActivity` creates its dialog through this Builder, and since the constructor and the existing methods keep their signatures, it compiles and behaves as before.

For the copying itself I want one path, not two. `copyToClipboard` takes a `withName` argument, chooses the text once, and uses that text for both the clipboard and the toast, so the message can never disagree with what was copied. The clip label stays as it is. Take the name "City Courier" and the code "7305512". Today every copy puts "7305512" on the clipboard. Afterwards a tap still gives "7305512", while a long press in a dialog that opted in gives "City Courier 7305512", and the toast ends with that same text.

Empty values need care because the dialog leaves the layout's own text in place when a string is empty. That text is only a placeholder and must not reach the clipboard, so I build the combined text from the fields and not from the text views. With an empty name and the code "7305512", a long press copies "7305512" with no leading space. With the name "City Courier" and an empty code, nothing is copied and no toast appears, which matches what a tap does today; a carrier name alone is not worth replacing the user's clipboard for.

The return value of `onLongClick` matters more than it seems. If it returned false after a successful copy, Android would go on to deliver a click when the finger is lifted, and `onClick` would replace "City Courier 7305512" with "7305512". So `copyToClipboard` reports whether it copied anything, and the handler passes that on. With an empty code it returns false, and the click that may follow finds the same empty code and does nothing either.

I leave the `ClickUtils.isFastDoubleClick` check on `onClick` only. It is there to drop rapid repeated taps, and a long press already needs the button to be held for a moment, so it cannot repeat quickly in the same way. Running it through the same check could also make a deliberate long press vanish just after a tap, because both gestures come from the same view id.

Tests should pin down the clipboard content in an opted-in dialog for a tap and for a long press, using the example values above, and then the long press with an empty name and with an empty code. One more case should check that a successful long press returns true, so that the bare code does not overwrite the combined text. A last one should check that a dialog built without the option still copies only the code.

@@ -3,7 +3,8 @@
  * Builder's title and content set the name and code, and build then hands the activity to
  * initDialog. getContentViewCus writes them into the views and leaves the layout text when either
  * one is empty. The copy button uses the dialog as its click listener, and copying puts the code
- * on the system clipboard and then shows a toast.
+ * on the system clipboard and then shows a toast. When the Builder asks for it, a long press on
+ * the copy button copies the name and the code together, so that both can be pasted in one go.
  */
 package app.dialog
 
@@ -19,10 +20,13 @@
 import com.briretra.qzzj.base.dialog.BaseDialog
 import java.lang.ref.WeakReference
 
-class OrderCodeDialog : BaseDialog(),View.OnClickListener {
+class OrderCodeDialog : BaseDialog(),View.OnClickListener,View.OnLongClickListener {
 
     private var name = ""
     private var code = ""
+    // Whether a long press on the copy button copies the name together with the code. It is read
+    // in getContentViewCus, so the Builder has to set it before build.
+    private var copyNameOnLongPress = false
     /**
      * These lateinit views are assigned in getContentViewCus. Reading them before that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +47,10 @@
         logisticsCodeView = view.findViewById(R.id.dialog_logistics_code)
         copyButton = view.findViewById(R.id.file_number_copy)
         copyButton.setOnClickListener(this)
+        // Registered only on request, so that other dialogs keep their plain click handling.
+        if(copyNameOnLongPress){
+            copyButton.setOnLongClickListener(this)
+        }
 
         if(name.isNotEmpty()){
             logisticsNameView.text = name
@@ -54,15 +62,22 @@
         return view
     }
 
-    private fun copyToClipboard(){
-        // An empty code copies nothing and shows no toast. Otherwise the code goes onto the
-        // clipboard as plain text under a fixed label, and the toast repeats it.
-        if(code.isNotEmpty()){
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("sampleapp", code)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showToastText("复制成功，内容：$code")
-        }
+    private fun copyToClipboard(withName: Boolean): Boolean {
+        // An empty code copies nothing and shows no toast, even when there is a name. Otherwise
+        // the text goes onto the clipboard as plain text under a fixed label, and the toast
+        // repeats it. The result tells whether anything was copied.
+        if(code.isEmpty()) return false
+        val text = if(withName) nameAndCode() else code
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("sampleapp", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToastText("复制成功，内容：$text")
+        return true
+    }
+
+    private fun nameAndCode(): String {
+        // The layout text that stands in for an empty name is never copied.
+        return if(name.isEmpty()) code else "$name $code"
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +85,17 @@
         if(ClickUtils.isFastDoubleClick(v?.id)) return
         when(v?.id){
             R.id.file_number_copy -> {
-                copyToClipboard()
+                copyToClipboard(withName = false)
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the press. Otherwise lifting the finger would run onClick as well and
+        // replace the copied text with the bare code.
+        return when(v?.id){
+            R.id.file_number_copy -> copyToClipboard(withName = true)
+            else -> false
         }
     }
 
@@ -86,6 +110,14 @@
             dialog.code = content
             return this
         }
+        /**
+         * Lets a long press on the copy button copy the name and the code, separated by a space.
+         * Off by default. Without a name only the code is copied, and without a code nothing is.
+         */
+        fun copyNameOnLongPress(enabled: Boolean) : Builder {
+            dialog.copyNameOnLongPress = enabled
+            return this
+        }
         fun build() : OrderCodeDialog {
             contextRef?.let { dialog.initDialog(it.get()) }
             return dialog
